The PK seat dialog draws its title, lock label and apply button once, when it is created. If the room data changes while the dialog is open, handing it the new room leaves the old lock label and apply button on screen. If the dialog is pointed at another seat, the buttons report the new seat under the old title. An open dialog should follow a newly supplied room at once. Callers should also be able to move it to another seat and position in one call. Setting things up before the dialog is created must work as it does today.

The dialog draws its state in a single pass. initView sets the title from position, calls updateMic(seat), attaches the click handlers and then decides whether the apply button is offered. Apart from updateMic, which is public and can be called again by a caller, nothing in that method runs again later, so except for the lock label and icon, whatever seat, position and room were in place at creation decide what the user sees from then on.

setVideoRoom only assigns the field. The header comment admits the consequence: it must be called before the dialog is created, because initView reads the room to pick the lock label and to decide whether apply is offered. In a live room the room object probably gets replaced often, for instance when somebody takes a seat or a seat is locked. A caller that passes the fresh room to an open dialog sees no change on screen.

The seat has a subtler version of the same problem. seat and position are public var properties, so a caller may reassign them. The click handlers read seat when they are clicked, so listener?.onMicClick(seat) already reports the new value. The title, however, was computed once, so the dialog can name one seat and act on another.

Take a dialog created with seat "1" and position 0. The title reads "当前1麦". If the caller now assigns seat "3" and position 2, the title still reads "当前1麦", while a click on the mic action passes "3" to the listener. With the new code, switchSeat("3", 2) stores both values and redraws, so the title becomes "当前3麦" and the same click still passes "3".

Now take a dialog created with no room. As the comment above the visibility condition says, each check counts as false when the room is missing, so the apply button is shown. Suppose a room then arrives for which isSelfMember is true for the current member. Under the present lines the button stays visible, because the condition is not evaluated again. Under the new lines setVideoRoom evaluates it again and the button is hidden.

The natural shape is to separate drawing from wiring. The click handlers need attaching only once, and they read seat and listener at click time, so they stay in initView. The parts that depend on seat, position or room move into updateTitle and updateApplyMic, and refreshContent calls those two together with the existing updateMic. initView uses refreshContent as well, so the first drawing and every later one follow the same path and cannot drift apart.

The delicate point is that setVideoRoom is normally called before the dialog is created, when the content layout is not in place. Looking up views at that moment is useless at best, and on a Dialog it can make the window build its decor view early, which the base class probably does not expect. I therefore add a contentReady flag that initView sets just before the first refresh, and refreshContent returns immediately while the flag is false. Early calls only store their values, exactly as they do now. I prefer the flag to isShowing, because a dialog that has been created and then hidden still has views worth updating.

That last case matters in practice. Android runs a dialog's onCreate only once, so dismissing the same instance and showing it again does not go through initView a second time. With the flag still true, a room set between the two showings is drawn at once, and the dialog comes back with current content.

For the seat I considered redrawing whenever seat or position is assigned. Both are declared in the constructor, where Kotlin allows no custom setter, so that would mean restructuring the declaration. Two separate setters would also produce an intermediate state, with the new seat under the old number. One method that takes both values avoids that, and the properties stay as they are for existing callers. The class comment should say that assigning them alone does not redraw the dialog.

I leave OnPkLiveLockHugListener alone. onLockMicClick carries no seat, and it is tempting to add one now that the seat can change, but implementers of the interface would probably have to change with it. The caller who invokes switchSeat knows which seat it chose, so it can track the seat itself. The comment in the lock handler says the caller must know which seat the dialog was opened for, and that has to become the seat the dialog currently shows.

One thing does change for existing callers: calling setVideoRoom on an already created dialog now touches views, so it belongs on the main thread. Before, it was a bare field assignment that would have worked from any thread. Callers that pass rooms from a background callback would have to be checked, and the header comment should state the requirement. The current member is still read once in initView, which seems right, since the logged-in member is unlikely to change while this dialog is open.

A test should pin down four things. Calling setVideoRoom or switchSeat before creation must not fail, and the first drawing must use the stored values. A room supplied after creation must update the lock label and the apply button in both directions, from shown to hidden and back. switchSeat must change the title, the lock label and the seat passed to onMicClick and onApplyMic together. Finally, passing a null room to an open dialog must bring the apply button back, since the room checks then count as false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for one mic seat in a PK room, offering a mic action, a lock or unlock
  * toggle, and an apply-for-mic button. Each button forwards to OnPkLiveLockHugListener, passing
- * the seat where the callback takes one. setVideoRoom must be called before the dialog is created,
- * because initView reads the room to pick the lock label and to decide whether apply is offered.
+ * the seat where the callback takes one. setVideoRoom should be called before the dialog is created,
+ * so that the first lock label and the apply button match the room. Later calls to setVideoRoom or
+ * switchSeat redraw the created dialog, so they must be made on the main thread.
  * The listener can be set at any time, since the click handlers read it only when clicked.
  */
 package com.daltavia.ui.live.pk_dalsano.dialog
@@ -27,12 +28,16 @@
 
 /**
  * position is zero-based and shown as position + 1. seat is passed unchanged to the listener
- * callbacks.
+ * callbacks. Assigning either property alone does not redraw a created dialog; use switchSeat to
+ * change both together.
  */
 class PkLiveLockHugDialog(var mContext: Context, var seat: String, var position: Int) : CustomBottomDialog(mContext) {
     private var listener: OnPkLiveLockHugListener? = null
     private var currentMember: CurrentMember? = null
     private var videoRoom: PkLiveRoom? = null
+
+    // Set by initView once the content layout is in place and its views can be looked up.
+    private var contentReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +51,43 @@
 
     private fun initView() {
         currentMember = ExtCurrentMember.mine(InviteDialogGuard.getAppContext())
-        // Example: position 0 shows seat number 1 in the title.
-        findViewById<TextView>(AppR.id.tv_title)?.text = "当前${position + 1}麦"
-        updateMic(seat)
+        contentReady = true
+        refreshContent()
         findViewById<LinearLayout>(AppR.id.iv_mic)?.setOnClickListener {
             listener?.onMicClick(seat)
         }
 
         findViewById<LinearLayout>(AppR.id.iv_lock_mic)?.setOnClickListener {
             // This callback carries no seat, so the caller must already know which seat the dialog
-            // was opened for.
+            // currently shows, including after a call to switchSeat.
             listener?.onLockMicClick()
         }
 
-        val llMicApply = findViewById<LinearLayout>(AppR.id.iv_apply_mic)
-        llMicApply?.setOnClickListener {
+        findViewById<LinearLayout>(AppR.id.iv_apply_mic)?.setOnClickListener {
             listener?.onApplyMic(seat)
         }
+    }
 
+    /**
+     * Redraws everything that depends on the seat, the position or the room. Does nothing until
+     * initView has set contentReady, because initView does the first drawing itself.
+     */
+    private fun refreshContent() {
+        if (!contentReady) {
+            return
+        }
+        updateTitle()
+        updateMic(seat)
+        updateApplyMic()
+    }
+
+    private fun updateTitle() {
+        // Example: position 0 shows seat number 1 in the title.
+        findViewById<TextView>(AppR.id.tv_title)?.text = "当前${position + 1}麦"
+    }
+
+    private fun updateApplyMic() {
+        val llMicApply = findViewById<LinearLayout>(AppR.id.iv_apply_mic)
         // The apply button is hidden if any of the three room checks holds. Each check counts as
         // false when the room or member id is missing, so with no room the button is shown.
         if ((videoRoom?.isSelfMember(currentMember?.id)
@@ -81,8 +105,23 @@
         this.listener = listener
     }
 
+    /**
+     * Before the dialog is created this only stores the room. Afterwards it also redraws the lock
+     * label and the apply button for the new room.
+     */
     fun setVideoRoom(videoRoom: PkLiveRoom?) {
         this.videoRoom = videoRoom
+        refreshContent()
+    }
+
+    /**
+     * Points the dialog at another mic seat. The title, the lock label and the seat passed to the
+     * listener change together. position is zero-based, as in the constructor.
+     */
+    fun switchSeat(seat: String, position: Int) {
+        this.seat = seat
+        this.position = position
+        refreshContent()
     }
 
     interface OnPkLiveLockHugListener {
